When the moving tile in the drop-numbers game cannot fall, because the cell directly below is filled or it already sits on the bottom row, the block-fall step still runs a full animation. It queues a downward tile movement from a cell to that same cell, marks the field as animating, and only moves on to merging once that empty animation reports it is finished. The game then waits on an animation that shows nothing and depends on a zero-distance movement completing properly. A tile that cannot move should keep its value in place and go straight on to merging.

Today `start` scans down the tile's column from `y + 1` and stops at the first non-zero cell, so `dropY` ends up as the lowest row of the empty run directly below the tile, or stays equal to `y`. After that nothing depends on whether the tile actually moves. The origin is cleared, a `MovingTileDn` is built with `fromY = y` and `setToY(dropY)`, it is given `ActionsDn.SwipeDown`, and it is queued with `field.setAnimation(true)`. The step registers itself as the activity's animation step and writes the value into `dropY`. The only path to `stepDone`, and from there to `MergeBlocks`, is the field finishing that animation.

Take a tile at row 1 with row 2 filled. The loop breaks on its first pass and `dropY` stays 1. The existing comment even says that in this case "the same cell is simply rewritten at the end". So the model comes out right, but the view gets a movement from (x, 1) to (x, 1) labelled as a downward swipe. The whole merge chain then hangs on that no-op. At best this is a pointless animation cycle before merging. At worst a movement with no distance never reports completion the way a real one does, and the turn stalls. The same thing happens for every tile that already sits on the bottom row, where the loop never runs at all.

The fix belongs in `start` itself, right after `dropY` is known. If `dropY == y`, the step should leave the value in its cell, refresh the view and call its own `stepDone`, which starts `MergeBlocks` exactly as the animation callback would have. I prefer this to teaching `MovingTileDn` or the field to finish zero-length movements instantly. The block-fall step is the one that knows a fall without distance is meaningless, and deciding here keeps the field's animation flag out of it entirely.

One alternative the code suggests is to keep clearing the origin first and rewrite it later, and only skip the animation calls. I'd rather return before the origin is cleared. I still write `movingTile.getValue()` into `(x, y)` in the early path, so the final model state matches what the current code produces, including the case where the origin did not hold the value beforehand. `setDropBlockActionDone(true)` and `setToX`/`setToY` on the model tile still run before the check, so the model tile reports the same target either way and the drop is still recorded as done.

Some behaviour changes for the caller. In the no-fall path the step no longer registers itself with `setAnimationStep(this)`, and `MergeBlocks` runs synchronously inside `start` rather than later. I know `MergeBlocks` itself calls `new BlockFall().start(activityDn)`, so this creates a direct call cycle. It ends as long as `MergeBlocks` stops or animates when there is nothing to merge. That is probably the case, since a fall only follows a merge, but it still has to be checked. The real-fall path is unchanged apart from comments. It still clears the origin, queues the swipe, registers the step and writes the landing cell.

Three comments become wrong and need mending. The class header says `start` always queues a `MovingTileDn` and that `stepDone` follows the animation. The scan comment's example of "a filled row 2 leaves dropY at 1" should now say that nothing is animated in that case. The comment about the origin being rewritten at the end no longer applies, because past the check the tile always moves and the landing cell is strictly below the cleared origin.

With the tile at y 1, rows 2 and 3 empty and row 4 filled, `dropY` is 3 before and after the change. Row 1 is cleared, a swipe from row 1 to row 3 is queued and row 3 receives the value, exactly as now. With the tile at y 1 and row 2 filled, the current code clears row 1, queues a swipe from row 1 to row 1, rewrites row 1 and then waits for the swipe. The new code writes row 1 once, queues nothing, calls `updateViewDn` and goes straight into `MergeBlocks`.

A test should pin down several things. A tile on the bottom row and a tile resting on a filled cell both reach `MergeBlocks` without `field.setAnimation(true)` being called, and their cell keeps the value. A tile with room to fall still produces exactly one `MovingTileDn` whose from and to rows differ, and its origin is zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Animation step that drops the model's moving tile straight down its column as far as empty cells
- * allow, then hands over to MergeBlocks. start clears the tile's start cell, queues a downward
- * MovingTileDn on the field, registers itself as the activity's animation step and writes the
- * value into the landing cell; stepDone follows once that animation finishes. It does nothing when
- * the model has no moving tile.
+ * allow, then hands over to MergeBlocks. When the tile has room to fall, start clears the tile's
+ * start cell, queues a downward MovingTileDn on the field, registers itself as the activity's
+ * animation step and writes the value into the landing cell; stepDone follows once that animation
+ * finishes. When the cell below is filled or the tile already sits on the bottom row, no animation
+ * is queued: the value stays in its start cell and stepDone runs at once. It does nothing when the
+ * model has no moving tile.
  */
 package com.bramerel.vault.calculator.dropnumbers.animations;
 
@@ -37,7 +39,8 @@
         int fieldRows = modelDn.getFieldHeight();
 
         // Scans down from the row below until a non-zero cell; e.g. a tile at y 1 with rows 2 and
-        // 3 empty and row 4 filled gives dropY 3, and a filled row 2 leaves dropY at 1.
+        // 3 empty and row 4 filled gives dropY 3, and a filled row 2 leaves dropY at 1, in which
+        // case nothing is animated.
         int dropY = y;
         for (int i = y + 1; i < fieldRows; i++) {
             if (modelDn.getFieldTileValue(x, i) != 0)
@@ -49,8 +52,19 @@
         movingTile.setToX(x);
         movingTile.setToY(dropY);
 
-        // The origin is cleared first, so when the tile cannot move the same cell is simply
-        // rewritten at the end.
+        // Nowhere to fall: a MovingTileDn from a cell to the same cell would be queued as a
+        // downward swipe that covers no distance, flag the field as animating and make the
+        // merge wait on an animation that shows nothing. Keep the value where it is and go
+        // straight on to merging instead.
+        if (dropY == y) {
+            modelDn.setFieldTileValue(x, y, movingTile.getValue());
+            activityDn.updateViewDn();
+            stepDone(activityDn);
+            return;
+        }
+
+        // The tile really moves from here on, so its origin is emptied before the animation
+        // starts and only the landing cell holds the value afterwards.
         modelDn.setFieldTileValue(x, y, 0);
 
         // Start animation
@@ -77,7 +91,7 @@
         activityDn.setAnimationStep(this);
         activityDn.updateViewDn();
 
-        // Put the tile value into its landing cell
+        // Put the tile value into its landing cell, which is always below the cleared origin here
         modelDn.setFieldTileValue(x, dropY, movingTile.getValue());
     }
 
